The camera settings screen spells out the same behaviour again for every control that shares it. Each night vision and image quality button carries its own copy of the background and text colour handling, and the smoke alarm and CO alarm switches each carry a full copy of the beta feature question. Changing how a selected button looks, or how the beta question works, means finding and matching every copy, and one missed copy leaves controls out of step. We want each of these rules kept in one place, with everything the user sees and everything the layout calls staying exactly as it is today.

The screen has two families of controls that follow one rule each, and in both families the rule is written out per control. The first family is the segmented buttons: auto, on and off for night vision, SD and HD for image quality. The second is the pair of beta switches, smoke alarm and CO alarm. Neither family misbehaves today as far as I can tell from the code. The weakness is that nothing holds the copies together.

For the segmented buttons, each one has two LiveData values on the view model. One holds a drawable resource id that goes to setBackgroundResource, the other a colour resource id that passes through ContextCompat.getColor before it reaches setTextColor. That is two observers per button and five buttons, so ten observers that differ only in which view and which property they name. Even the formatting has drifted: some text colour observers break the line before viewLifecycleOwner and some do not, which makes it harder to see that they are meant to be identical.

For the beta switches, the handler checks that the button is pressed and that the new state is checked, then builds a dialog from the same four strings, title, body, leave off and turn on. The real differences between smoke and CO are the view model call behind the positive button and the LiveData that is written after a refusal. The comment in the CO handler already says that it follows the same rules as the smoke handler, which is a sign that the rule wants a single home instead of a cross-reference.

My plan is one private function that styles a segment and one private function that asks the beta question. The segment function takes the view and its two LiveData sources. The beta function takes the button, the checked state and two actions, one for turning the feature on and one for leaving it off. Every remaining call then states only what is particular to that control, and that is the part worth reading.

I considered going further and describing the buttons as a list of view and source triples that a loop walks over. With three entries in one group and two in the other, the list would save little and would hide the property names inside a structure. Plain calls keep each pairing on adjacent lines. Moving the colours into layout expressions is another route, but it would spread the work to the layout and probably the view model, which is more than this needs.

For the beta question, I could instead pass the view model's LiveData into the shared function and let it write the refusal itself. I prefer two actions. The positive side calls a method that differs per alarm anyway, so one function argument is unavoidable, and having both outcomes expressed the same way keeps the two handlers symmetrical. It also keeps the shared function ignorant of which alarm it is asking about.

Take the night vision On button as an example. Suppose its background LiveData delivers the drawable id 7. At present the observer written for that button calls setBackgroundResource(7) on cameraSettingsNightVisionSwitchOn. Afterwards the shared function has received that same view and that same LiveData, so the delivery ends in the same call on the same view. If its text colour LiveData delivers a colour resource id, the id is still resolved through ContextCompat.getColor with requireContext() at the moment of delivery, so no context is captured early.

For the switches, take the CO alarm touched by the user, so that isPressed is true and isChecked is true. Today the dialog opens; turning on calls onCOAlarmChanged(true), and leaving off dismisses the dialog and posts false to isCOAlarmSwitchChecked. With the shared function the same two results come out of the two actions, and the dismissal still happens before the post. If the state changes from code, isPressed is false and nothing opens. If the user switches the alarm off, isChecked is false and again neither action runs. Both cases match the present condition.

The view model is nullable, so I have to keep the safe calls meaningful. At the moment viewModel?.nightVisionAutoButtonBackground?.observe simply does nothing when the view model is null. The shared function therefore accepts nullable LiveData and uses a safe call on each source. A null view model yields two null sources and no observer is registered, exactly as now. The beta actions keep their own safe calls inside the lambdas, so they still look up the view model at the time the user answers.

One small difference is that an observer will hold the view passed to it, where today it reads the binding each time it fires. Since the observers are tied to viewLifecycleOwner, they end together with the view they style, so the held reference does not outlive its purpose. If the view is created again, the registration runs again with the new binding's buttons. I also keep the order of registration, background before text colour and button by button, so the first deliveries come in the same sequence.

The main risk in this kind of consolidation is a wrong pairing. Background and text colour are both LiveData of Int, so the compiler accepts them swapped, and a colour id passed as a drawable would only show up on screen. For that reason I name both arguments at every call. The SD and HD calls sit next to each other, which makes a crossed source easy to spot in review.

The two public handlers have to keep their names and parameters. The layout binding calls onSmokeAlarmDetectionClicked and onCOAlarmDetectionClicked with the compound button and the checked state, so they stay as thin entry points over the shared question. Both new functions can be private, because only this fragment has a use for them. On the import side I need LiveData for the parameter type and TextView for the segment. The segments already accept setTextColor, so I expect their generated types to be text views, and the build settles that.

The comments need care too. The explanation of the drawable id and the colour id moves to the shared styling function, since that is where the conversion will live. The note about isPressed stays with the condition it explains, which now serves both switches. The CO handler's remark about following the smoke rules becomes unnecessary once the two literally run the same code.

A test should pin the pairings and the branches. For each of the five buttons, pushing a distinct background and text colour should change that button and no other. For each switch, a pressed and checked change should open the question, the positive answer should reach only that alarm's method with true, and the negative answer should post false only to that alarm's state. An unpressed change and a switch-off should open nothing. Those checks should pass both before and after the work, which is the right measure for a rewrite that promises the same behaviour.

@@ -18,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import uk.co.elnero.android.core_android.extension.hideKeyboard
@@ -262,80 +264,56 @@
     }
 
     private fun initNightVisionButtonStateObserver() {
-        // Each of the three buttons (auto, on, off) takes a drawable resource id for its
-        // background and a color resource id, which ContextCompat.getColor turns into a color int
-        // for the text.
-        viewModel?.nightVisionAutoButtonBackground?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsNightVisionSwitchAuto.setBackgroundResource(it)
-        })
-
-        viewModel?.nightVisionAutoButtonTextColor?.observe(
-            viewLifecycleOwner, {
-                binding.cameraSettingsNightVisionSwitchAuto.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        it
-                    )
-                )
-            })
-
-        viewModel?.nightVisionOnButtonBackground?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsNightVisionSwitchOn.setBackgroundResource(it)
-        })
-
-        viewModel?.nightVisionOnButtonTextColor?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsNightVisionSwitchOn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
-        })
-
-        viewModel?.nightVisionOffButtonBackground?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsNightVisionSwitchOff.setBackgroundResource(it)
-        })
-
-        viewModel?.nightVisionOffButtonTextColor?.observe(
-            viewLifecycleOwner, {
-                binding.cameraSettingsNightVisionSwitchOff.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        it
-                    )
-                )
-            })
+        // Auto, on and off are three segments of one switch; observeSegmentStyle holds the rule
+        // they share, so only the view and its two sources are named here.
+        observeSegmentStyle(
+            binding.cameraSettingsNightVisionSwitchAuto,
+            background = viewModel?.nightVisionAutoButtonBackground,
+            textColor = viewModel?.nightVisionAutoButtonTextColor
+        )
+        observeSegmentStyle(
+            binding.cameraSettingsNightVisionSwitchOn,
+            background = viewModel?.nightVisionOnButtonBackground,
+            textColor = viewModel?.nightVisionOnButtonTextColor
+        )
+        observeSegmentStyle(
+            binding.cameraSettingsNightVisionSwitchOff,
+            background = viewModel?.nightVisionOffButtonBackground,
+            textColor = viewModel?.nightVisionOffButtonTextColor
+        )
     }
 
     private fun initImageQualityButtonStateObserver() {
         // Works the same way as the night vision buttons, for the SD and HD image quality buttons.
-        viewModel?.imageQualitySdButtonBackground?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsImageQualitySwitchSd.setBackgroundResource(it)
-        })
-
-        viewModel?.imageQualitySdButtonTextColor?.observe(
-            viewLifecycleOwner, {
-                binding.cameraSettingsImageQualitySwitchSd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        it
-                    )
-                )
-            })
-
-        viewModel?.imageQualityHdButtonBackground?.observe(viewLifecycleOwner, {
-            binding.cameraSettingsImageQualitySwitchHd.setBackgroundResource(it)
-        })
-
-        viewModel?.imageQualityHdButtonTextColor?.observe(
-            viewLifecycleOwner, {
-                binding.cameraSettingsImageQualitySwitchHd.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        it
-                    )
-                )
-            })
+        observeSegmentStyle(
+            binding.cameraSettingsImageQualitySwitchSd,
+            background = viewModel?.imageQualitySdButtonBackground,
+            textColor = viewModel?.imageQualitySdButtonTextColor
+        )
+        observeSegmentStyle(
+            binding.cameraSettingsImageQualitySwitchHd,
+            background = viewModel?.imageQualityHdButtonBackground,
+            textColor = viewModel?.imageQualityHdButtonTextColor
+        )
+    }
+
+    /**
+     * Keeps one button of a segmented switch styled from the view model. background delivers a
+     * drawable resource id and textColor a color resource id, which ContextCompat.getColor turns
+     * into a color int. A null source is skipped.
+     */
+    private fun observeSegmentStyle(
+        segment: TextView,
+        background: LiveData<Int>?,
+        textColor: LiveData<Int>?
+    ) {
+        background?.observe(viewLifecycleOwner, {
+            segment.setBackgroundResource(it)
+        })
+
+        textColor?.observe(viewLifecycleOwner, {
+            segment.setTextColor(ContextCompat.getColor(requireContext(), it))
+        })
     }
 
     fun updateFirmware() {
@@ -406,6 +384,24 @@
     }
 
     fun onSmokeAlarmDetectionClicked(compoundButton: CompoundButton, isChecked: Boolean) {
+        confirmBetaFeature(
+            compoundButton,
+            isChecked,
+            onTurnOn = { viewModel?.onSmokeAlarmChanged(isChecked) },
+            onLeaveOff = { viewModel?.isSmokeAlarmSwitchChecked?.postValue(!isChecked) }
+        )
+    }
+
+    /**
+     * Asks before a beta feature switch is turned on. onTurnOn runs for the positive button,
+     * onLeaveOff after the negative button has dismissed the dialog.
+     */
+    private fun confirmBetaFeature(
+        compoundButton: CompoundButton,
+        isChecked: Boolean,
+        onTurnOn: () -> Unit,
+        onLeaveOff: () -> Unit
+    ) {
         // isPressed is true only during a user touch, so changes made by the code or by binding
         // updates do not open the dialog. Turning the switch off by hand also skips both the
         // dialog and the view model.
@@ -416,34 +412,23 @@
                 negativeButtonLabel = getString(R.string.camera_settings_beta_feature_dialog_leave_off),
                 positiveButtonLabel = getString(R.string.camera_settings_beta_feature_dialog_turn_on),
                 positiveButtonCallback = { _, _ ->
-                    viewModel?.onSmokeAlarmChanged(isChecked)
+                    onTurnOn()
                 },
                 negativeButtonCallback = { dialog, _ ->
                     dialog.dismiss()
-                    viewModel?.isSmokeAlarmSwitchChecked?.postValue(!isChecked)
+                    onLeaveOff()
                 }
             )
         }
     }
 
     fun onCOAlarmDetectionClicked(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Follows the same rules as onSmokeAlarmDetectionClicked, applied to the CO alarm switch
-        // and its own LiveData.
-        if (compoundButton.isPressed && isChecked) {
-            showFullInfoDialog(
-                title = getString(R.string.camera_settings_beta_feature_dialog_title),
-                message = getString(R.string.camera_settings_beta_feature_dialog_body),
-                negativeButtonLabel = getString(R.string.camera_settings_beta_feature_dialog_leave_off),
-                positiveButtonLabel = getString(R.string.camera_settings_beta_feature_dialog_turn_on),
-                positiveButtonCallback = { _, _ ->
-                    viewModel?.onCOAlarmChanged(isChecked)
-                },
-                negativeButtonCallback = { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel?.isCOAlarmSwitchChecked?.postValue(!isChecked)
-                }
-            )
-        }
+        confirmBetaFeature(
+            compoundButton,
+            isChecked,
+            onTurnOn = { viewModel?.onCOAlarmChanged(isChecked) },
+            onLeaveOff = { viewModel?.isCOAlarmSwitchChecked?.postValue(!isChecked) }
+        )
     }
 
     fun goToAdvancedDiagnostics() {
